In the search rows, pressing left or right on the remote when the neighbouring item is not on screen yet only scrolls the list. Focus stays on the old item, so the user has to press the same key again to reach the item that just came into view. One press should be enough: the list scrolls and focus lands on the item that appears on that side. At the end of the list focus stays where it is. If the user touches the list or focus moves some other way in the meantime, the earlier press must not move focus afterwards.

The left and right branches of dispatchKeyEvent both ask FocusFinder for a neighbour of the focused child. If there is one, it takes focus and the key is consumed. If there is none, the branch calls smoothScrollBy with one child's width, negative for left and positive for right, and returns true. That is the last thing the press does. Nothing remembers that the user wanted to move, so when the scroll brings the neighbour in, focus is still on the item it started from.

The cause is timing. FocusFinder can only return views that are attached to the list, and a RecyclerView normally attaches only the items that are at least partly in the viewport. When the visible items fill the width exactly, the next one does not exist as a child at the moment of the key press. It appears a frame or so into the scroll, after the key handler has already returned.

Take a row 1200 pixels wide with four items of 300 pixels each, items 0 to 3 showing and focus on item 3. On a right press today, findNextFocus with 66 gives null, smoothScrollBy(300, 0, null) runs, and the row ends with items 1 to 4 showing and focus still on item 3. Only a second right press finds item 4 and focuses it. With the new behaviour the first press starts the same scroll and leaves 66 waiting. As soon as a scroll step has brought item 4 in, the search runs again from item 3, finds item 4 and focuses it.

So the press has to outlive the key handler. I keep the direction in one int field, with 0 for nothing waiting, since 17 and 66 are the only values it ever needs to hold. The retry belongs in onScrolled, which RecyclerView calls after each scroll step, when any newly exposed children are already attached.

Waiting for the scroll to finish and moving focus then would be simpler to picture, but it is weaker. If a row shows a single item that fills the width, scrolling by that width pushes the focused item out completely. It can be recycled by then, and there would be no focused child left to search from. Retrying during the scroll hands focus over while the old item is still attached.

I also consider working out the target by adapter position, one more or one less than the focused item, and scrolling to it. That holds only for a single row in plain order. The class header says the position helpers serve staggered layouts as well as linear ones, and there the neighbour on the right need not be the next position. Repeating the same geometric search keeps the choice of target identical to what a direct key press would choose.

The search-and-focus pair is already written out four times, twice in X and once for each sideways key, and the scroll callback would be a fifth. I put it in one private method that returns whether it found a candidate. X then becomes a single call with 130 or 33. X(1) still searches down, X(0) and X(-1) still search up, a missing candidate still does nothing, and the surrounding catch stays.

A press should wait only if a scroll is really under way. smoothScrollBy can do nothing at all, for instance when the layout does not scroll horizontally. A direction recorded anyway would sit there until some unrelated scroll picked it up. I therefore check the scroll state right after the call and record the direction only when it is SCROLL_STATE_SETTLING.

The end of the list needs no special case. On the last item the right key still asks for the scroll, the list cannot move, and no step with a non-zero dx arrives. The state then goes back to idle and the waiting direction is dropped, so focus stays on the last item as it does now. Resetting on every state other than settling also covers touch: when a finger takes over a running scroll the state becomes dragging, and the old key press should no longer count.

The other way a press can go stale is a focus change from elsewhere during the scroll, such as X moving focus up or the opposite key finding its neighbour. Without a guard, the next scroll step would then push focus sideways from the new item. RecyclerView passes every such change through requestChildFocus, so clearing the field there handles them all in one place, including the successful retry itself. That is why onScrolled does not need to clear anything after it succeeds.

If focus leaves the list altogether, getFocusedChild returns null and the callback does nothing. Should focus come back before the scroll ends, requestChildFocus clears the old direction. I know that FocusNavigationKeyListener asks one of these lists whether it has focus. The callback never pulls focus into a list that has lost it, so that check is not upset by a late retry.

Quick repeated presses deserve a thought. If a second right press comes before the neighbour is attached, it starts the scroll again and the same single direction waits, so the two presses move focus by one item. If the neighbour is already attached, the second press focuses it directly. I prefer that to counting presses, since a held key would otherwise build up moves that carry on after release.

Moving focus inside a scroll callback has two consequences. RecyclerView normally scrolls a newly focused child fully into view, which replaces the rest of the running scroll with one that ends on that item, and that suits this case. The focus listeners of the items now also run during a scroll step, so it still has to be checked that the adapter does not change its data from them. The callback swallows exceptions the way the key handler and X do, so a failing lookup costs the move and not the screen. It also ignores calls with a dx of 0, which RecyclerView makes after layout.

A test should pin the four-item row first: one right press from item 3, let the scroll settle, and expect focus on item 4, then the mirror case for left. It should also check that a right press on the last item leaves focus there and that a later scroll moves nothing. A last case should press right, call X before the neighbour appears so that focus changes row, and expect no sideways move afterwards. Key-up events for both keys are still consumed without moving focus, which one short assertion can hold.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView for remote-control navigation over vodItem rows. Left and right keys move focus
- * to the neighbouring item and, when none is found, scroll by one child's width, while touch drag
+ * to the neighbouring item. When none is laid out they scroll by one child's width, and focus goes
+ * to the first item that the scroll brings in on that side of the focused one. Touch drag
  * moves are swallowed. X moves focus up or down for an outside caller, and the two position
  * helpers report the first or last fully visible item for linear or staggered layouts.
  */
@@ -21,8 +22,19 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class searchRecyclerView extends RecyclerView {
+    // The direction (17 left, 66 right) of a key press whose neighbour was not laid out yet, kept
+    // while the list scrolls towards it; 0 when no press is waiting.
+    private int pendingDirection = 0;
+
     public searchRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        // Any focus change inside the list fulfils or outdates a waiting key press.
+        pendingDirection = 0;
+        super.requestChildFocus(child, focused);
     }
 
     /**
@@ -34,20 +46,20 @@
         try {
             View focusedChild = getFocusedChild();
             if (focusedChild != null) {
-                if (i > 0) {
-                    View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, 130);
-                    if (findNextFocus != null) {
-                        findNextFocus.requestFocusFromTouch();
-                    }
-                } else {
-                    View findNextFocus2 = FocusFinder.getInstance().findNextFocus(this, focusedChild, 33);
-                    if (findNextFocus2 != null) {
-                        findNextFocus2.requestFocusFromTouch();
-                    }
-                }
+                focusNeighbour(focusedChild, i > 0 ? 130 : 33);
             }
         } catch (Exception e) {
         }
+    }
+
+    /** Focuses the nearest item in the given FocusFinder direction; false when there is none. */
+    private boolean focusNeighbour(View focusedChild, int direction) {
+        View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, direction);
+        if (findNextFocus == null) {
+            return false;
+        }
+        findNextFocus.requestFocusFromTouch();
+        return true;
     }
 
     @Override
@@ -71,25 +83,20 @@
                     if (keyEvent.getAction() == 1) {
                         return true;
                     }
-                    View findNextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, 17);
-                    if (findNextFocus != null) {
-                        findNextFocus.requestFocusFromTouch();
-                        return true;
+                    // With no item laid out to the left (FOCUS_LEFT, 17), the list scrolls back by
+                    // one child width and focus follows once an item comes in.
+                    if (!focusNeighbour(focusedChild, 17)) {
+                        scrollForFocus(i2, 17);
                     }
-                    // No item lies to the left (FOCUS_LEFT, 17), so the list scrolls back by one
-                    // child width instead.
-                    smoothScrollBy(i2, 0, null);
                     return true;
                 } else if (keyCode == 22) {
-                    View findNextFocus2 = FocusFinder.getInstance().findNextFocus(this, focusedChild, 66);
                     if (keyEvent.getAction() == 1) {
                         return true;
                     }
-                    if (findNextFocus2 != null) {
-                        findNextFocus2.requestFocusFromTouch();
-                        return true;
+                    // The same to the right (FOCUS_RIGHT, 66).
+                    if (!focusNeighbour(focusedChild, 66)) {
+                        scrollForFocus(i, 66);
                     }
-                    smoothScrollBy(i, 0, null);
                     return true;
                 }
             }
@@ -100,6 +107,14 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /** Scrolls sideways by dx and, if a scroll starts, keeps the direction for onScrolled. */
+    private void scrollForFocus(int dx, int direction) {
+        smoothScrollBy(dx, 0, null);
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            pendingDirection = direction;
+        }
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Action 2 is ACTION_MOVE: moves are consumed so a touch drag never scrolls the list,
@@ -108,6 +123,29 @@
             return true;
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        try {
+            // Each sideways step may have laid out the item that a key press is waiting for. Moving
+            // focus clears pendingDirection through requestChildFocus.
+            View focusedChild = getFocusedChild();
+            if (pendingDirection != 0 && dx != 0 && focusedChild != null) {
+                focusNeighbour(focusedChild, pendingDirection);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // The scroll has ended, or a touch has taken it over: the key press no longer counts.
+        if (state != SCROLL_STATE_SETTLING) {
+            pendingDirection = 0;
+        }
     }
 
     public int getLastPosition() {
